The picture-in-picture test only checks that the player's controls disappear and come back. A film that stops, or a player that gets swapped, when the window shrinks would go unnoticed. The test should also establish that the same film keeps running throughout and that the returned controls work.

The test opens the video, waits for the bound service through `player(app)` and throws the result away. It then taps the picture-in-picture button, reports the mode change to the activity, and waits for `view.useController` to become false and later true. Nothing in it looks at playback, although watching the film in a small window is the whole purpose of the mode. If entering the mode paused the film at 1,200 ms, `useController` would still switch as expected and the test would pass.

I want to keep the player that the service holds and check it at three points: before the mode starts, while the window is small, and after the user leaves. A bare `assertTrue(player.isPlaying)` is too weak and too brittle. It samples a single instant, and it is false during a short rebuffer even if the film recovers. Waiting for a fixed position does not work either, because a film already past that position would satisfy it without moving. So each check remembers the current position and waits until the player is playing and more than 500 ms beyond it. With the film stuck at 1,200 ms the wait can never succeed, since it needs a position above 1,700 ms. A film that runs on gets there. That check belongs in one small helper, with a `seen` text that gives the state and both positions if the wait fails.

Progress alone does not show that the screen is still attached to that player, because the service could play on while the view holds another one or none. I therefore also compare `view.player` with the kept player by identity, in the small window and again after leaving it.

`useController` being true says only that the view may show controls, not that they act on the film. A tap on the pause button at the end, followed by a wait for `playWhenReady` to become false, covers that. It has to come last, because the film no longer advances afterwards. The existing waits on `useController` stay as they are.

@@ -130,15 +130,24 @@
     @Test
     fun pictureInPictureHidesThePlayersControlsUntilTheUserLeavesIt() {
         openVideo(Member.join("prd-10")).use { app ->
-            player(app)
+            val player = player(app).getPlayer()!!
             val view = app.get().findViewById<PlayerView>(R.id.player_view_audio_book)
+            playsOn(player)
             app.get().findViewById<View>(R.id.exo_img_button_pip).performClick()
             assertTrue(app.get().isInPictureInPictureMode)
             // the system's part: it tells the activity its window went into and out of picture-in-picture
             app.get().onPictureInPictureModeChanged(true, Configuration(app.get().resources.configuration))
             Member.settle { !view.useController }
+            // the small window shows the same film, which runs on without its controls
+            assertTrue(view.player === player)
+            playsOn(player)
             app.get().onPictureInPictureModeChanged(false, Configuration(app.get().resources.configuration))
             Member.settle { view.useController }
+            assertTrue(view.player === player)
+            playsOn(player)
+            // the controls are back for use, not only for show
+            app.get().findViewById<View>(R.id.btn_pause).performClick()
+            Member.settle(seen = { player.isPlaying }) { !player.playWhenReady }
         }
     }
 
@@ -179,6 +188,14 @@
         return app
     }
 
+    /** Waits until [player] has played more than half a second on from where it is now. */
+    private fun playsOn(player: Player) {
+        val from = player.currentPosition
+        Member.settle(seen = { "state ${player.playbackState} at ${player.currentPosition} ms, from $from ms" }) {
+            player.isPlaying && player.currentPosition > from + 500
+        }
+    }
+
     /** The service the player screen bound, once its player is the one the screen's player view shows. */
     private fun player(app: ActivityController<MainActivity>): MediaPlaybackService {
         val screen = with(Member) { app.get().screen() } as VideoFragment
